The SMS captcha dialog passes the confirm tap to its listener whatever state it is in: the input may be empty or half typed, and the captcha image may still be loading or may never have arrived. Such a tap can only lead to a pointless attempt. Callers should be able to tell the dialog how many characters the captcha has. The input then takes no more than that, and confirm is disabled and dimmed until the full code is entered, an image is showing and no reload is running. Dialogs that give no length must behave as they do now.

The right button's click handler in onCreate is just `builder?.listener?.onRightClick()`. It looks neither at `etGraphic` nor at whether a captcha has arrived. The listener therefore receives the tap in every state, and it is the listener's job to read the input and decide whether it is worth sending.

The image side has the same gap. `requestCaptcha()` is called at the end of onCreate and starts a coroutine, so the dialog is usable before the first image is there. If the call throws, the catch block shows the 获取图形验证码失败 toast, and the right button stays as tappable as before. The user can then confirm a code for an image that was never displayed.

The dialog is the right place to close this gap, because it alone knows whether a request is running and whether a bitmap was decoded. A listener can check the text through `etGraphic`, but the loading state is not exposed to it. What the dialog does not know is how long a code is, and nothing in the captcha handling here tells it. That number has to come from the caller, and the `Builder` already carries the other per-dialog settings.

So I add a `codeLength` property to `Builder`, with a chainable `setCodeLength`, in the same shape as the existing message, button text and listener. Its default is 0, which means no check. A caller that builds the dialog with only the message 请输入验证码 and the button text 确认 keeps an always enabled button. I prefer this to guessing a usual length such as 4, because a wrong guess would lock the user out of confirming altogether.

An alternative is to leave the button enabled and drop the tap inside the click handler when the input is incomplete. That makes the button look broken, since nothing happens and nothing explains why. A disabled state says the same thing before the tap. I also set alpha to 0.4 while the button is disabled, because I still have to check whether its style has a disabled look of its own, and the state must be visible either way.

The dialog copies the length once in onCreate. `builder` is a public var that has to be set before show(), and the length filter is installed only once, so a later change of builder should not leave the filter and the button check using different numbers. When the copied value is zero or negative, `applyCodeLength()` returns before touching the filters, and `updateOkButton()` returns before touching the button.

The filter is appended to `etGraphic.filters` instead of replacing the array, so anything the layout sets there keeps working. One thing to check when a caller adopts the option is a maximum length in the layout. If it is smaller than the configured length, the full code could never be typed and the button would never be enabled.

Take a length of 4 with an image showing. If the user types "7K" and taps confirm, the present handler calls `onRightClick()` with two characters in the field. With the option set, the trimmed length is 2, the button is disabled and the tap does nothing. Typing "7K2Q" makes the length 4 and enables the button, and a fifth character is refused by the filter. The input "7K2 " also has four characters, but only three after trimming, so the button stays disabled. I compare the trimmed length because a stray space at either end is hardly part of a code.

Loading needs two pieces of state. `captchaShown` records whether the last decoded response gave a real bitmap. `decodeByteArray` can return null, and the present code hands that null straight to the ImageView, which leaves it empty. Keeping the bitmap in a local lets me set the flag from `bitmap != null`, so an empty picture does not count as a captcha.

The second piece is a count of running requests, not a boolean. Each tap on the change view launches another coroutine, and nothing cancels the earlier one. With a boolean, two quick taps would let the first response enable the button while the second is still due to replace the image and clear the input. With `pendingRequests`, the count goes from 2 to 1 on the first response and the button stays disabled until it reaches 0. Cancelling the older request would also work, but it would change loading for dialogs that never asked for the option.

The count goes up inside the coroutine, just before the try, and down in a finally block. That pairs the two for every outcome: an image, a response without one, an exception, or the cancellation that the catch block rethrows. A failed reload does not reset `captchaShown`, because the previous image and the typed text are still on screen. Once the request ends, the button goes back to what that input deserves, so a network hiccup does not take away an image that may well still be valid. After a failed first load there is no image, so confirm stays disabled until the change view brings one.

A successful load calls `etGraphic.setText("")`, which reaches the new `TextWatcher`. At that moment the request still counts as running, so the button stays disabled, and the finally block then evaluates the empty input and leaves it that way. I use the platform's `TextWatcher` and `InputFilter`, which need only imports and no further dependency.

Tests should first pin down that a dialog without a length keeps its right button enabled with an empty input and during loading. With a length of 4, they should check `isEnabled` for three characters, four characters and three plus a space, for a first load that fails, for a failed reload over a shown image, and for two overlapping reloads. They should assert `isEnabled` and not rely on `performClick()`, because calling that directly runs the click listener even on a disabled view.

@@ -10,6 +10,9 @@
 import android.app.Dialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.Base64
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +49,22 @@
 
     private lateinit var binding: UserLayoutSmsCaptchaBinding
 
+    /**
+     * Copied from the builder in onCreate. Zero or less means the input is not checked.
+     */
+    private var codeLength = 0
+
+    /**
+     * True when the last decoded captcha gave an image. A failed reload leaves this alone, because
+     * the previous image is still on screen then.
+     */
+    private var captchaShown = false
+
+    /**
+     * Number of captcha requests still running. Quick taps on the change view can start several.
+     */
+    private var pendingRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = UserLayoutSmsCaptchaBinding.inflate(layoutInflater)
@@ -61,7 +80,41 @@
         binding.btnLeft.setOnClickListener { builder?.listener?.onLeftClick() }
         binding.btnRight.setOnClickListener { builder?.listener?.onRightClick() }
         binding.tvChange.setOnClickListener { requestCaptcha() }
+        applyCodeLength()
         requestCaptcha()
+    }
+
+    /**
+     * Limits the input to the builder's code length and ties the right button to it. Without a
+     * code length, the input and the button are left as they are.
+     */
+    private fun applyCodeLength() {
+        codeLength = builder?.codeLength ?: 0
+        if (codeLength <= 0) return
+        // The filter is appended, so filters set in the layout keep working.
+        etGraphic.filters = etGraphic.filters + InputFilter.LengthFilter(codeLength)
+        etGraphic.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+        updateOkButton()
+    }
+
+    /**
+     * Enables the right button only for a complete code that belongs to the image on screen. While
+     * a request is running, that image is about to be replaced, so the button stays disabled.
+     */
+    private fun updateOkButton() {
+        if (codeLength <= 0) return
+        val ready = captchaShown && pendingRequests == 0 &&
+            etGraphic.text.trim().length == codeLength
+        binding.btnRight.isEnabled = ready
+        binding.btnRight.alpha = if (ready) 1f else 0.4f
     }
 
     /**
@@ -71,6 +124,8 @@
         // This runs in the activity's scope, so the request is cancelled when the activity is
         // destroyed, not when the dialog is dismissed.
         activity.lifecycleScope.launch {
+            pendingRequests++
+            updateOkButton()
             try {
                 val result = withContext(Dispatchers.IO) {
                     ApiService.getInterface(UserApiInterface::class)
@@ -85,7 +140,9 @@
                     val bytes = Base64.decode(img.substringAfter(","), Base64.DEFAULT)
                     // decodeByteArray returns null for bytes that are not an image, and a null
                     // bitmap leaves the ImageView empty.
-                    binding.ivGraphic.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    binding.ivGraphic.setImageBitmap(bitmap)
+                    captchaShown = bitmap != null
                     // Old input is cleared because it was typed for the previous image.
                     etGraphic.setText("")
                 } else {
@@ -97,6 +154,9 @@
                 if (e is CancellationException) throw e
                 e.printStackTrace()
                 ToastUtil.show("获取图形验证码失败")
+            } finally {
+                pendingRequests--
+                updateOkButton()
             }
         }
     }
@@ -112,6 +172,18 @@
             private set
         var listener: OnDialogClickListener? = null
             private set
+        var codeLength: Int = 0
+            private set
+
+        /**
+         * Number of characters in the captcha. When set, the input takes no more than this, and the
+         * right button is enabled only for a full code with a loaded image. The default of 0 leaves
+         * the button always enabled.
+         */
+        fun setCodeLength(codeLength: Int): Builder {
+            this.codeLength = codeLength
+            return this
+        }
 
         fun setMessage(message: String): Builder {
             this.message = message
